Setting up the player for live or short-video playback fails badly when the application state it reads is incomplete. If the encryption info has not been set, configure dies with a bare NullPointerException. A chosen camera with missing capability or feature data, or an incomplete RTSP capability, crashes live setup even though sensible default RTSP options exist for exactly this case.

Several failures are also silent:
- an enabled encryption mode that no branch handles sends no key;
- a play-command list that matches nothing sends neither commands nor defaults;
- a log folder that cannot be created is still handed to the native logger.

Each of these should be reported clearly.

Configuring the player reads two pieces of global application state: `MyCameraApplication.videoEncryptionInfo` and `MyCameraApplication.ChosedCamera`. It also prepares a folder for native log files. Each of these steps trusts its input more than it should, and the failures show up either as a `NullPointerException` with no hint of the cause, or as nothing at all.

The encryption info is the sharpest case. `setLivingOptions` and `setShortVideoOptions` both call `isEncryptenabled()` on the field straight away. The comment at the top of the live method says openly that there is no null check and that the field must be set beforehand. When that precondition is broken, the stack trace points at a getter call inside option setup and says nothing about which field was missing. The short-video path is reached through `init(false)` from the video player screen, so it has the same exposure.

I do not want to make a missing encryption info silently fall back to "not encrypted". That would change what the player sends to the server. Playback would probably still fail later, only further from the cause. The better error is the same failure, made explicit. A small private helper reads the field and, when it is null, logs and throws an `IllegalStateException`. The message names the calling option set and says the field must be assigned before configure.

Both option methods go through this helper at the point where they read the field today. Options set before that point are still applied to `ijkPlayer`, exactly as now. `mediaPlayer` is still left unassigned, because configure never reaches its last line. A later configure simply sets everything again. Callers that catch nothing see a runtime exception either way, so nothing that works today changes. The header comment of `setLivingOptions` becomes false and has to say the new thing.

Inside the encrypted branch, the live method handles modes 1, 2 and 3. The comment admits that any other mode sends no key. With encryption enabled and, say, mode 4, playback is set up with no key at all and nobody is told. I add an error log after the three branches for modes outside 1 to 3; nothing else in the branch changes.

The short-video method only acts on mode 2. Modes 1 and 3 add nothing there by design. The same check is therefore worded for "outside 1 to 3", so that it does not complain about the deliberate no-ops.

The camera capability path is a real crash rather than a missing message. The code null-checks `currentCamera` and the returned `RtspCapability`, but chains `getCapAbility().getFeatures()` without checks. Its own comment says both must return objects. Within the capability, `getOptions()` and `getPlaycmd()` are also dereferenced directly.

The block that follows already has a clear fallback: when `isplaycmdUpdated` stays false, the three default RTSP options are sent, with a comment saying this is for when no RTSP capability information exists. A camera with no capability data, no features, or an RTSP capability lacking options or playcmd is exactly that situation. So the right handling is to log a warning and let the defaults go out, not to throw.

I test `getCapAbility()` and `getFeatures()` by calling them again rather than storing them. Their types are not imported here, and they are plain getters, so the repeated call is harmless.

One more silent outcome sits in the matching loop. Once options is non-empty, `isplaycmdUpdated` becomes true even if no entry matched, and the comment gives the example of options "x" with playcmd "a". In that case neither a play command nor the defaults are sent. That behaviour may be relied on by cameras, so I keep it, but it deserves a warning naming both strings. A local flag set on each match tells me whether to emit it.

The log folder is the last gap. The code calls `mkdirs()` only when the path does not exist and ignores the result. It then hands the path to `native_setSaveLogPathName` regardless. If the path exists but is a regular file, or the folder cannot be created, the native logger gets an unusable path. I treat the folder as ready when it is a directory, or when `mkdirs()` succeeds, or when it is a directory after the attempt; the last check covers a concurrent creation. Only then is the path handed over. Otherwise an error log says the folder could not be created, mentions a file in the way when one exists, and states that native logs are not saved. This behaviour change only happens in the failure case.

Two examples. First, a live configure for a camera whose `getFeatures()` returns null. Today it throws a `NullPointerException` inside `setLivingOptions` and `mediaPlayer` stays null. With the new lines it logs a warning and sets `rtsp-options`, `rtsp-setup` and `rtsp-getparameter` to 1. Second, a camera with options "OPTIONS,SETUP" and playcmd "PLAY". Today `isplaycmdUpdated` becomes true and nothing is sent, silently. Afterwards the same nothing is sent, but a warning quotes both strings.

Tests should pin down several cases:
- a null encryption info gives an `IllegalStateException` whose message names the field, on both paths;
- a mode outside 1 to 3 with encryption enabled still sets no encryption option;
- a null capability, null features, null options or null playcmd each lead to the three default options;
- the non-matching case still sends neither play commands nor defaults.

@@ -73,13 +73,16 @@
         // The log folder sits under the application's library file directory, at "/ijk/log".
         String logFilePath = MyCameraApplication.getInstance().getFileIO().getLibraryFileDirectory() + "/ijk/log";
         File file = new File(logFilePath);
-        // mkdirs also creates missing parent folders, so the path exists before it is handed to
-        // the native logger.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        IjkMediaPlayer.native_setSaveLogPathName(logFilePath);//设置日志存放的路径
+        // mkdirs also creates missing parent folders; its result is checked so that a folder that
+        // cannot be created is reported instead of being handed silently to the native logger.
+        boolean logDirReady = file.isDirectory() || file.mkdirs() || file.isDirectory();
+        if (logDirReady) {
+            IjkMediaPlayer.native_setSaveLogPathName(logFilePath);//设置日志存放的路径
+        } else {
+            Log.e(TAG, "configure: cannot create ijk log folder " + logFilePath
+                    + (file.exists() ? " (a file with that name is in the way)" : "")
+                    + ", native log file is not saved");
+        }
         // 4194304 bytes is 4 * 1024 * 1024.
         ijkPlayer.setMaxBufferSize(4194304);//cache缓冲值
         // The two option sets differ in buffering and encryption keys: live turns packet-buffering
@@ -100,8 +103,8 @@
      * 实况视频连接参数配置
      */
     public final void setLivingOptions() {
-        // Reads MyCameraApplication.videoEncryptionInfo without a null check, so it must be set
-        // before a live configure.
+        // MyCameraApplication.videoEncryptionInfo must be set before a live configure; when it is
+        // missing, an IllegalStateException naming the field is thrown.
         Log.d(TAG, "setOptionLiving");
         //硬解和软解设置
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 0);//是否所有视频都使用硬解码(包括gif)
@@ -134,9 +137,9 @@
         // RTSP data is requested over TCP.
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
 
-        VideoEncryptionInfo videoEncryptionInfo = MyCameraApplication.videoEncryptionInfo;
+        VideoEncryptionInfo videoEncryptionInfo = requireEncryptionInfo("setOptionLiving");
         // Mode 1 sends only the rtp keys, mode 2 only the live keys, and mode 3 sends both; any
-        // other mode sends no key.
+        // other mode sends no key and is reported as an error.
         if (videoEncryptionInfo.isEncryptenabled()) {
             if (videoEncryptionInfo.getEncryptmode() == 1) {
 
@@ -161,7 +164,11 @@
                 ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "live-session-key", videoEncryptionInfo.getDatasessionkey());
             }
 
-
+            int encryptMode = videoEncryptionInfo.getEncryptmode();
+            if (encryptMode < 1 || encryptMode > 3) {
+                Log.e(TAG, "setOptionLiving: encryption is enabled but encrypt mode " + encryptMode
+                        + " is not supported, no key is sent");
+            }
         }
 
 
@@ -170,29 +177,49 @@
         Camera currentCamera = MyCameraApplication.ChosedCamera;
         boolean isplaycmdUpdated = false;
         if (currentCamera != null) {
-            // Only the capability itself is null-checked; getCapAbility() and getFeatures() must
-            // return objects.
-            RtspCapability rtspcapability = currentCamera.getCapAbility().getFeatures().getRtspcapability();
+            // A camera without capability or feature data falls back to the default RTSP options
+            // below, with a warning, instead of failing with a NullPointerException.
+            RtspCapability rtspcapability = null;
+            if (currentCamera.getCapAbility() == null) {
+                Log.w(TAG, "setOptionLiving: chosen camera has no capability data, sending default rtsp options");
+            } else if (currentCamera.getCapAbility().getFeatures() == null) {
+                Log.w(TAG, "setOptionLiving: chosen camera capability has no features, sending default rtsp options");
+            } else {
+                rtspcapability = currentCamera.getCapAbility().getFeatures().getRtspcapability();
+            }
             if (rtspcapability != null) {
                 Log.d(TAG, "find rtspCapability");
                 String options = rtspcapability.getOptions();
-                // A playcmd of "PLAY,PAUSE" yields ["PLAY", "PAUSE"]; split always yields at least
-                // one element, so the options length decides the branch.
-                String[] rtspCmds = rtspcapability.getPlaycmd().split(",");
-                if (options.length() > 0 && rtspCmds.length > 0) {
-                    for (String rtspCmd : rtspCmds) {
-                        // contains is tested with the trimmed entry, so "a, b" checks options
-                        // for "b" and sets "b". Every match is sent under the same "rtsp-playcmd"
-                        // key, in playcmd order.
-                        if (options.contains(rtspCmd.trim())) {
-                            Log.d(TAG, "set playcmd:" + rtspCmd);
-                            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp-playcmd", rtspCmd.trim());
+                String playcmd = rtspcapability.getPlaycmd();
+                if (options == null || playcmd == null) {
+                    // An incomplete capability is treated like a missing one.
+                    Log.w(TAG, "setOptionLiving: rtspCapability is incomplete (options=" + options
+                            + ", playcmd=" + playcmd + "), sending default rtsp options");
+                } else {
+                    // A playcmd of "PLAY,PAUSE" yields ["PLAY", "PAUSE"]; split always yields at
+                    // least one element, so the options length decides the branch.
+                    String[] rtspCmds = playcmd.split(",");
+                    if (options.length() > 0 && rtspCmds.length > 0) {
+                        boolean anyMatched = false;
+                        for (String rtspCmd : rtspCmds) {
+                            // contains is tested with the trimmed entry, so "a, b" checks options
+                            // for "b" and sets "b". Every match is sent under the same
+                            // "rtsp-playcmd" key, in playcmd order.
+                            if (options.contains(rtspCmd.trim())) {
+                                Log.d(TAG, "set playcmd:" + rtspCmd);
+                                ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp-playcmd", rtspCmd.trim());
+                                anyMatched = true;
+                            }
                         }
+                        // Set once options is non-empty, even when no entry matched, so the
+                        // defaults are then skipped. For example, options "x" with playcmd "a"
+                        // sends neither a play command nor the defaults; that case is warned about.
+                        if (!anyMatched) {
+                            Log.w(TAG, "setOptionLiving: no playcmd of \"" + playcmd + "\" is listed in rtsp options \""
+                                    + options + "\", neither play commands nor default rtsp options are sent");
+                        }
+                        isplaycmdUpdated = true;
                     }
-                    // Set once options is non-empty, even when no entry matched, so the defaults
-                    // are then skipped. For example, options "x" with playcmd "a" sends neither a
-                    // play command nor the defaults.
-                    isplaycmdUpdated = true;
                 }
             }
         }
@@ -235,15 +262,34 @@
         // Buffering stays on for short video, while the live set turns it off.
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
 
-        VideoEncryptionInfo videoEncryptionInfo = MyCameraApplication.videoEncryptionInfo;
-        // Only mode 2 adds cloud keys, and it uses getSessionkey; modes 1 and 3 add nothing here.
+        VideoEncryptionInfo videoEncryptionInfo = requireEncryptionInfo("setOptionShortVideo");
+        // Only mode 2 adds cloud keys, and it uses getSessionkey; modes 1 and 3 add nothing here,
+        // and any other mode is reported as an error.
         if (videoEncryptionInfo.isEncryptenabled()) {
-            if (videoEncryptionInfo.getEncryptmode() == 2) {
+            int encryptMode = videoEncryptionInfo.getEncryptmode();
+            if (encryptMode == 2) {
                 //云视频插入加密参数(加密模式与会话密钥)
                 ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cloud-encrypt-mode", videoEncryptionInfo.getEncryptmode());
                 ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cloud-session-key", videoEncryptionInfo.getSessionkey());
-            }
-        }
+            } else if (encryptMode < 1 || encryptMode > 3) {
+                Log.e(TAG, "setOptionShortVideo: encryption is enabled but encrypt mode " + encryptMode
+                        + " is not supported, no key is sent");
+            }
+        }
+    }
+
+    /**
+     * Returns MyCameraApplication.videoEncryptionInfo, or throws an IllegalStateException naming
+     * the calling option set when it has not been assigned, so the failure says what is missing.
+     */
+    private VideoEncryptionInfo requireEncryptionInfo(String caller) {
+        VideoEncryptionInfo videoEncryptionInfo = MyCameraApplication.videoEncryptionInfo;
+        if (videoEncryptionInfo == null) {
+            String message = caller + ": MyCameraApplication.videoEncryptionInfo is not set, it must be assigned before configure";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return videoEncryptionInfo;
     }
 
     /**
